The coin selection list keeps its chosen amount entirely to itself. The fragment can only learn the choice by tracking tap callbacks. It cannot restore a choice after the screen is rebuilt, clear it after a round, or swap in a new set of amounts without a stale highlight staying behind. The "nothing selected" marker is the number 555, so a list with more than 555 amounts starts with a row already highlighted. A tap that arrives while its row has no position reports -1 to the listener. Every tap also redraws the whole list. The selection should be a proper, controllable part of the list.

Right now the adapter holds the selection in one private int, selectedPosition, which starts at 555. In onBindViewHolder a row is highlighted when selectedPosition equals its position. In the click handler selectedPosition is overwritten with getAdapterPosition(), notifyDataSetChanged() rebinds everything, and the listener gets the saved position and the view. Nothing outside the class can read or change selectedPosition. The only public way in besides construction is setListners.

That leaves several real gaps. The sentinel 555 is an ordinary row index. If the amounts list ever holds 556 or more entries, row 555 matches before anyone taps and shows as chosen. For example, with 600 amounts and no tap yet, binding position 555 compares 555 == 555 and paints text_view_game2 with white text. RecyclerView already has a value meant for "no position": RecyclerView.NO_POSITION, which is -1 and can never be a valid index. Using it as the empty state removes the collision and says what it means.

The second gap is the click itself. getAdapterPosition() returns NO_POSITION when the holder is being removed or notifyDataSetChanged() has been called since the last layout pass. The present handler stores that -1 as the selection, rebinds the list and calls onSelectCoinClick(-1, v). A listener that indexes into its own copy of the amounts with that value would fail. The tap has no meaningful row, so the right response is to ignore it: keep the old selection and do not call the listener.

Third, the owner of the list has no control over the selection. A screen that wants to know the chosen amount when a "play" button is pressed has to mirror the callback into its own field. A screen that wants to restore a choice, or reset it after a round, has no way to do so. Swapping in a different list of amounts is not possible at all, because mlistGetAmount is only set in the constructor. I want the adapter to expose the selection as both a position and the selected DKBGetAmountModel. It should also offer a way to set the selection without firing the tap callback, a way to clear it, and a way to replace the amounts that resets the selection to empty. Setting the selection programmatically must not call the listener. That listener means "the user tapped", and firing it on restore would make the fragment react as if the user had chosen again.

Rather than write the same bookkeeping four times, I route every selection change through one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged only for the rows whose look actually changes: the old row, if there was one, and the new row, if there is one. That also fixes the redraw cost. A tap rebinds two rows instead of the whole list, and the other rows keep their current background without being touched.

Take the case where row 2 is selected and the user taps row 4. Under the present code selectedPosition becomes 4, every visible row is rebound, and the listener gets (4, v). Under the new code the helper sees previous 2 and new 4, calls notifyItemChanged(2) and notifyItemChanged(4), and the listener still gets (4, v). The visible result and the callback are the same.

Tapping the row that is already selected is a case to decide. Today that still rebinds the list and still calls the listener. I keep the listener call, so a caller relying on repeated taps still sees them. The helper simply skips the notify calls when the position does not change, because nothing would look different.

There is a range edge I need to guard. The caller owns the ArrayList it passed in and may shrink it and call notifyDataSetChanged itself. A stale selectedPosition could then point past the end, and passing an out-of-range index to notifyItemChanged is asking for trouble. The helper therefore notifies the previous row only if it is below getItemCount(). The selected-model getter returns null for anything outside the list instead of letting ArrayList throw. The programmatic setter treats an out-of-range position, including negative values, as a request to clear. That gives callers one predictable rule instead of an exception.

Replacing the amounts goes through a full notifyDataSetChanged. Every row may differ, and the selection index no longer refers to anything meaningful, so it resets to NO_POSITION before the refresh. The list reference is simply swapped, matching how the constructor stores it.

Some other parts need updating. The class comment says a tap rebinds every row and that the selection lives only in the adapter. Both stop being fully true, so I rewrite that comment to describe the two-row refresh and the new controls. The comment on the sentinel field and the comment inside onClick also change. The comment in onBindViewHolder, about selectedPosition being 2 after the third row is tapped, stays correct. The comment about passing the saved position rather than reading getAdapterPosition again also stays true. setListners and onSelectCoinClick keep their names and signatures. Nothing a current caller passes changes meaning, and the only callback difference is that -1 is no longer delivered.

A test should cover these cases. A fresh adapter with more than 556 items reports NO_POSITION and a null selected amount, and binds row 555 with the plain background. A tap on row 4 after row 2 fires onSelectCoinClick(4, v) and leaves only row 4 highlighted. Setting the selection to 3 highlights row 3 without any listener call. Setting it to -5 or to the list size clears it. Replacing the amounts always clears the selection, even when the new list is longer than the old selected index.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable coin amounts as a single-choice list, one row per DKBGetAmountModel. A tap
- * stores the row's position as the selection and rebinds every row, so only the chosen amount gets
- * the highlighted background and white text. The position and the clicked view are then handed to
- * the listener set through setListners. The selection lives only in this adapter.
+ * stores the row's position as the selection and rebinds the previously chosen row and the tapped
+ * one, so only the chosen amount gets the highlighted background and white text. The position and
+ * the clicked view are then handed to the listener set through setListners. The selection lives in
+ * this adapter; its owner can read it, set it without a callback, or clear it, and replacing the
+ * amounts resets it.
  */
 package com.sollenor.spinthewheel.Adapter;
 
@@ -27,8 +29,8 @@
     private ArrayList<DKBGetAmountModel>mlistGetAmount;
     private DasKaBossFragment.OnDKBSelectCoinAdapterClickListner adapterClickListner;
 
-    // 555 acts as "nothing selected yet"
-    private int  selectedPosition= 555;
+    // RecyclerView.NO_POSITION acts as "nothing selected yet"; it can never match a real row.
+    private int  selectedPosition= RecyclerView.NO_POSITION;
 
     public DKBSelectCoinAdapter(Context mContext, ArrayList<DKBGetAmountModel> mlistGetAmount) {
         this.mContext = mContext;
@@ -66,6 +68,23 @@
         return mlistGetAmount.size();
     }
 
+    /**
+     * Returns the position of the highlighted amount, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when none is chosen or the selection is out of range.
+     */
+    public DKBGetAmountModel getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= mlistGetAmount.size()) {
+            return null;
+        }
+        return mlistGetAmount.get(selectedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPayAmount;
         public MyViewHolder(View itemView) {
@@ -76,10 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is saved and the whole list is refreshed before the listener
-                    // runs, so the highlight moves even if no listener is set.
-                    selectedPosition =  getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or rebound has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is saved and the old and new rows are refreshed before the
+                    // listener runs, so the highlight moves even if no listener is set.
+                    updateSelection(position);
                     if (adapterClickListner != null) {
                         // Passes the newly saved position rather than reading getAdapterPosition
                         // again.
@@ -95,4 +118,45 @@
     public void setListners(DasKaBossFragment.OnDKBSelectCoinAdapterClickListner listner) {
         this.adapterClickListner = listner;
     }
+
+    /**
+     * Highlights the amount at the given position without notifying the listener, for example to
+     * restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlistGetAmount.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new set of amounts; the previous selection no longer applies and is cleared.
+     */
+    public void updateAmounts(ArrayList<DKBGetAmountModel> amounts) {
+        this.mlistGetAmount = amounts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
